Articles whose page has no element with the single-content class currently open as a blank screen. The loading dialog closes and nothing explains why. When that container is missing, the article should still show the page's main body. If the page really has no content, the user should get a short notice instead of an empty web view.

Today the worker thread fetches the page with Jsoup. It takes `document.getElementsByClass("single-content")` as the whole article and hands `elements.html()` to the web view. Images are resized, links are stripped and `reply-read` blocks are removed before that, but the extraction itself has no alternative. If a site changes its markup, or an article uses a different template, `elements` is empty and `elements.html()` is an empty string. The UI runnable then dismisses the dialog and calls `loadDataWithBaseURL` with that empty string. The user sees a white page and has no hint that anything went wrong, while a genuine IO failure at least gets "加载失败，请重试！".

I want a fallback. When the single-content extraction yields nothing, or only whitespace, I use `document.body().html()`. The image and link clean-up runs over the whole `document`, and `reply-read` elements are removed from the document before extraction. So the body fallback gets the same treatment for free, and I don't need a second cleaning pass. I considered switching the selector to something broader, or trying a list of candidate class names. That would change what well-formed pages show today and would guess at markup I can't know. The fallback leaves the current path untouched whenever it finds anything. If even the body is empty, the UI runnable shows a tip dialog through the same `showTipDialog(topBar, ...)` call the error path uses, with the text "暂无内容", instead of loading nothing.

A practical detail is that `htmlContent` is captured by the anonymous `Runnable`, so it must stay effectively final. I compute the result into a local `extracted`, possibly reassign it, and then copy it into `htmlContent`. Jsoup normally creates a body when parsing, but `document.body()` is declared nullable, so I check it before use. The trim-based emptiness test catches the case where single-content exists but holds only whitespace. I also update the comment above the selector, which currently says the content "ends up empty" when nothing matches. That would no longer be true.

Take a page containing `<div class="single-content"><p>Hi</p></div>`. Today it yields `<p>Hi</p>`, and under the new lines it still yields exactly `<p>Hi</p>`, loaded the same way. A page whose body is `<article><p>Hi</p></article>`, with no single-content class, gives "" today and a blank web view. Under the new lines it gives the body's inner HTML, `<article><p>Hi</p></article>`, which is loaded. A page with an empty body gives "" in both extraction steps, and the user now sees the tip dialog rather than an empty view.

A Robolectric test in the existing article test could pin down these three cases. It could serve a page with the container, one without it, and one with an empty body, then assert the loaded HTML or the shown dialog. The network fetch would probably need to be stubbed for that.

@@ -64,8 +64,8 @@
                 super.run();
                 try {
                     Document document = Jsoup.connect(url).get();
-                    // Only elements with the single-content class become the body; if none match,
-                    // htmlContent ends up empty.
+                    // Elements with the single-content class become the body; if none match or they
+                    // hold only whitespace, the whole page body is used instead.
                     Elements elements = document.getElementsByClass("single-content");
                     Elements imgElements = document.getElementsByTag("img");
                     // Image styles are dropped and width forced to 100% so pictures fit the web
@@ -85,13 +85,26 @@
                     if (replyElements != null) {
                         replyElements.remove();
                     }
-                    String htmlContent = elements.html();
+                    String extracted = elements.html();
+                    if (extracted.trim().isEmpty()) {
+                        // Pages without a single-content container fall back to the cleaned body.
+                        Element body = document.body();
+                        if (body != null) {
+                            extracted = body.html();
+                        }
+                    }
+                    String htmlContent = extracted;
                     // post runs the runnable on the main thread, where dialogs and the web view
                     // may be touched.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoadingDialog();
+                            if (htmlContent.trim().isEmpty()) {
+                                // Nothing to show: tell the user instead of loading a blank page.
+                                showTipDialog(topBar, "暂无内容");
+                                return;
+                            }
                             // With a null base URL, relative links and image paths in the content
                             // are not resolved against the article site.
                             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
